The watch-history table is described twice. Fresh installs get it from one long CREATE statement that pairs each column name with its type by array index. Older databases get hand-written ALTER statements, one branch per version, that repeat those types from memory. Nothing ties the two together. A new column can be added to one path and forgotten in the other, or given a different type in each, and the result only shows up on some users' devices. Each column should be declared once, with its type and the schema version that introduced it, so fresh and upgraded databases come out alike.

Right now HISTORY_COLUMNS is the only shared piece of the watch-history schema. onCreate concatenates HISTORY_COLUMNS[0] through HISTORY_COLUMNS[15], each followed by a literal type, into one CREATE TABLE string. onUpgrade then loops from oldVersion up to newVersion and, for versions 1, 2 and 3, runs ALTER statements that spell out the column names and types again as string literals. Three different places have to agree: the array, the typed concatenation in onCreate, and the matching branch in onUpgrade. The constructor comment already warns that a schema step needs "both a higher number and a matching branch there", which shows how easy that is to get wrong.

Today the two paths happen to agree, but only loosely. The upgrade path adds extras as plain "TEXT", while onCreate declares it "TEXT DEFAULT NULL". SQLite treats these the same, so the difference is cosmetic for now. It still shows that the types live in two places. Nothing stops a later column from getting NOT NULL DEFAULT 0 in one path and just INTEGER in the other. The repository also passes HISTORY_COLUMNS as the projection in its channelId query. Any column the array lists but an upgraded table lacks would make that query fail on upgraded devices only.

I want each column described once, in one place: its name, its SQL type, and the version that first carried it. Both onCreate and onUpgrade should derive their SQL from that description. HISTORY_COLUMNS is public and is used as a projection, so it must keep its name, its contents and its order exactly. I will leave it untouched and add two private arrays alongside it, indexed the same way. One holds the type and constraint text for each column. The other holds the schema version in which each column appeared.

I considered other ways to do this. A small private class or enum per column would read nicely, but the public String[] would then have to be rebuilt from it, and HISTORY_COLUMNS would stop being a plain literal that anyone can scan. A map keyed by name loses the order that the projection and the CREATE statement depend on. Parallel arrays fit the style the file already uses, and they keep the public array as it is. Their weakness is that the lengths can drift apart. To catch that, a static initializer checks that all three arrays have the same length. It also checks that every introducing version lies between 1 and the database version, and throws IllegalStateException if not. A mistake then fails the moment the class loads, instead of silently building a narrower table.

The introducing versions come straight from the present branches, which run while the database is at the old version. The version == 1 branch adds extras, so extras first exists at version 2. The version == 2 branch adds youtubeId and playWithYoutube, so those belong to version 3. The version == 3 branch adds channelId, channelType and channelName, so those are version 4. The first ten columns, sortId through watchAt, are never altered in, so they belong to version 1. The version number moves into a private constant, and the super call in the constructor uses it, so the number the static check compares against is the one the helper opens the database with.

onUpgrade becomes a loop over target versions, from oldVersion + 1 to newVersion inclusive. For each target version it walks HISTORY_COLUMNS in order and runs an ALTER for every column whose introducing version equals it. Take oldVersion 2 and newVersion 4. Today the while loop visits version 2, which adds youtubeId and then playWithYoutube. It then visits version 3, which adds channelId, channelType and channelName, and stops at 4. Under the new loop, target 3 picks indices 10 and 11 (youtubeId, playWithYoutube) and target 4 picks indices 12 to 14. The result is the same five columns in the same order.

For oldVersion 1 and newVersion 4, the old code adds extras first, then the YouTube pair, then the channel trio. The new loop adds extras at target 2, the pair at target 3 and the trio at target 4, again in the same sequence. The only visible difference is that extras, youtubeId and the three channel columns are added with "TEXT DEFAULT NULL" instead of "TEXT", which stores and returns the same values.

onCreate builds its statement with a StringBuilder: each name, a space, its type, with commas in between. For the current arrays this yields exactly the string the concatenation produces today, "CREATE TABLE video_history_table(sortId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,resourceId TEXT NOT NULL UNIQUE," and so on through "extras TEXT DEFAULT NULL)". New installs therefore get a byte-identical schema. The search-history table and its trigger are untouched.

There is one real restriction to record. SQLite's ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns, and a NOT NULL column added that way needs a non-null DEFAULT. Columns introduced after version 1 go through ALTER, so their type text must follow those rules. playWithYoutube, with INTEGER NOT NULL DEFAULT 0, already does. I will note this in the comment on the introducing-version array rather than try to parse type strings in code.

Several comments become false and need mending. The HISTORY_COLUMNS javadoc says onCreate reads the names by index 0 to 15; it should instead point at the parallel arrays and keep the note about projections. The constructor comment's "matching branch" advice should say that a new step needs a higher version plus new columns listed with that version. The worked example inside onUpgrade should describe target versions 3 and 4. The file header should say that the watch-history table is described column by column. A database at version 0 never reaches onUpgrade, because the platform calls onCreate for it, and downgrades behave as they do today.

A test should open a fresh database at the current version and another created as version 1 and then upgraded. It should compare PRAGMA table_info of video_history_table on both and expect the same sixteen names with equivalent types. It should also run the repository's projection query against each. A second test can start from version 2 and 3 databases and check that each upgraded table gains only the missing columns. Loading the class should also succeed, which proves the length and version checks pass.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema of history.db at version 4: a search-word table capped by a trigger, and a
- * video watch-history table whose column names come from HISTORY_COLUMNS. getInstance lazily
+ * video watch-history table described column by column: HISTORY_COLUMNS gives the names, with a
+ * type and the version that introduced it for each. getInstance lazily
  * builds a single helper on the application context, using double-checked locking on a volatile
  * field. onCreate writes the full current schema for new databases. onUpgrade walks an older
  * database forward one version at a time, adding the columns each later version introduced.
@@ -13,8 +14,9 @@
 
 class HistoryDbHelper extends SQLiteOpenHelper {
     /**
-     * Order matters: onCreate reads these names by index 0 to 15, and queries pass this array as
-     * the projection, so every column listed must exist in the table.
+     * Order matters: queries pass this array as the projection, so every column listed must exist
+     * in the table. HISTORY_COLUMN_TYPES and HISTORY_COLUMN_SINCE describe the column at the same
+     * index, and both onCreate and onUpgrade build their SQL from all three.
      */
     public static final String[] HISTORY_COLUMNS = new String[]{
             "sortId",
@@ -34,12 +36,57 @@
             "channelName",
             "extras"};
 
+    /** SQL type and constraints of each column in HISTORY_COLUMNS, at the same index. */
+    private static final String[] HISTORY_COLUMN_TYPES = new String[]{
+            "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+            "TEXT NOT NULL UNIQUE",
+            "TEXT NOT NULL",
+            "TEXT NOT NULL",
+            "INTEGER NOT NULL",
+            "TEXT DEFAULT NULL",
+            "TEXT DEFAULT NULL",
+            "INTEGER NOT NULL DEFAULT -1",
+            "INTEGER NOT NULL DEFAULT -1",
+            "INTEGER NOT NULL DEFAULT -1",
+            "TEXT DEFAULT NULL",
+            "INTEGER NOT NULL DEFAULT 0",
+            "TEXT DEFAULT NULL",
+            "TEXT DEFAULT NULL",
+            "TEXT DEFAULT NULL",
+            "TEXT DEFAULT NULL"};
+
+    /**
+     * Schema version in which each column of HISTORY_COLUMNS first exists, at the same index.
+     * Columns later than 1 are added with ALTER TABLE, so their type must not use PRIMARY KEY or
+     * UNIQUE, and a NOT NULL type needs a DEFAULT.
+     */
+    private static final int[] HISTORY_COLUMN_SINCE = new int[]{
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+            3, 3,
+            4, 4, 4,
+            2};
+
+    private static final int DB_VERSION = 4;
+
+    static {
+        if (HISTORY_COLUMN_TYPES.length != HISTORY_COLUMNS.length
+                || HISTORY_COLUMN_SINCE.length != HISTORY_COLUMNS.length) {
+            throw new IllegalStateException("history column definitions differ in length");
+        }
+        for (int since : HISTORY_COLUMN_SINCE) {
+            if (since < 1 || since > DB_VERSION) {
+                throw new IllegalStateException("history column version out of range: " + since);
+            }
+        }
+    }
+
     private static volatile HistoryDbHelper instance;
 
     private HistoryDbHelper(Context context) {
         // onUpgrade runs only when the stored version is below this number, so a new schema step
-        // needs both a higher number and a matching branch there.
-        super(context, "history.db", null, 4);
+        // needs a higher DB_VERSION and its new columns listed with that number in
+        // HISTORY_COLUMN_SINCE.
+        super(context, "history.db", null, DB_VERSION);
     }
 
     public static HistoryDbHelper getInstance(final Context context) {
@@ -68,45 +115,30 @@
                 + " where word in(select word from " + "SEARCH_HISTORY"
                 + " order by searchTime desc limit -1 offset 6); end");
         //创建观看历史记录表
-        String createHistoryTableSQL = "CREATE TABLE " + "video_history_table" + "(" +
-                HISTORY_COLUMNS[0] + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                HISTORY_COLUMNS[1] + " TEXT NOT NULL UNIQUE," +
-                HISTORY_COLUMNS[2] + " TEXT NOT NULL," +
-                HISTORY_COLUMNS[3] + " TEXT NOT NULL," +
-                HISTORY_COLUMNS[4] + " INTEGER NOT NULL," +
-                HISTORY_COLUMNS[5] + " TEXT DEFAULT NULL," +
-                HISTORY_COLUMNS[6] + " TEXT DEFAULT NULL," +
-                HISTORY_COLUMNS[7] + " INTEGER NOT NULL DEFAULT -1," +
-                HISTORY_COLUMNS[8] + " INTEGER NOT NULL DEFAULT -1," +
-                HISTORY_COLUMNS[9] + " INTEGER NOT NULL DEFAULT -1," +
-                HISTORY_COLUMNS[10] + " TEXT DEFAULT NULL," +
-                HISTORY_COLUMNS[11] + " INTEGER NOT NULL DEFAULT 0," +
-                HISTORY_COLUMNS[12] + " TEXT DEFAULT NULL," +
-                HISTORY_COLUMNS[13] + " TEXT DEFAULT NULL," +
-                HISTORY_COLUMNS[14] + " TEXT DEFAULT NULL," +
-                HISTORY_COLUMNS[15] + " TEXT DEFAULT NULL)";
-        db.execSQL(createHistoryTableSQL);
+        StringBuilder createHistoryTableSQL = new StringBuilder("CREATE TABLE " + "video_history_table" + "(");
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                createHistoryTableSQL.append(',');
+            }
+            createHistoryTableSQL.append(HISTORY_COLUMNS[i]).append(' ').append(HISTORY_COLUMN_TYPES[i]);
+        }
+        createHistoryTableSQL.append(')');
+        db.execSQL(createHistoryTableSQL.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: oldVersion 2, newVersion 4. The version 2 step adds youtubeId and
-        // playWithYoutube, the version 3 step adds the three channel columns, and the loop stops
-        // at 4. Each step therefore runs once, in order.
-        int version = oldVersion;
-        while (version < newVersion) {
-            if (version == 1) {
-                // A database at version 1 lacks extras, which onCreate includes for new installs.
-                db.execSQL("Alter table video_history_table add column extras TEXT ");
-            } else if (version == 2) {
-                db.execSQL("Alter table video_history_table add column youtubeId TEXT ");
-                db.execSQL("Alter table video_history_table add column playWithYoutube INTEGER NOT NULL DEFAULT 0 ");
-            } else if (version == 3) {
-                db.execSQL("Alter table video_history_table add column channelId TEXT ");
-                db.execSQL("Alter table video_history_table add column channelType TEXT ");
-                db.execSQL("Alter table video_history_table add column channelName TEXT ");
+        // Example: oldVersion 2, newVersion 4. Target version 3 adds the columns marked 3
+        // (youtubeId and playWithYoutube), target version 4 adds the three channel columns, and the
+        // loop stops after 4. Each step therefore runs once, in order, and within a step the
+        // columns keep the order of HISTORY_COLUMNS.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+                if (HISTORY_COLUMN_SINCE[i] == version) {
+                    db.execSQL("Alter table video_history_table add column "
+                            + HISTORY_COLUMNS[i] + " " + HISTORY_COLUMN_TYPES[i]);
+                }
             }
-            version++;
         }
     }
 }
